Liked events that are already over get no date header, so they sit under whatever header came before them, or under none at all. A past event can then look like part of today's list. Past events should be grouped under the date they started, the way upcoming ones are. Events running today stay under today, and an event with an empty start date still gets no header.

The row date decides which header an event falls under. At present getRowDate gives today for an event that starts today or is still running, the start date for a future event, and null for everything else. In addRowHeader a null row date means an early return, so no header is produced and date keeps its previous value. The event's own row is still shown, so a past event lands visually beneath the last header, whichever day that belongs to.

Take today as 2024-05-10 and an event from 2024-05-03 to 2024-05-04. The start is neither equal to nor after today, and the end is before today, so the present conditions fall through to null. If the previous header was for today, the finished event reads as happening today. With the new rule its row date is 2024-05-03 and it gets its own header. An event from 2024-05-08 to 2024-05-12 gives 2024-05-10 both before and after, because it is still running.

I considered filing past events under their end date, since that is when they were last on. The start date is the better fit: future events already use it, and it also works for a past event whose end is null, which the present code leaves without a row date too. Once past and future events share that answer, the separate branches say the same thing twice. I therefore reduce the decision to one question, whether the event is on today, and let every other event use its start date. The running check keeps the inclusive comparison, so an event ending on 2024-05-10 still counts as today.

The one case that keeps null is an empty start date with no end that reaches today. Such an event has no row date now, and an empty string would be a poor header date, probably one that fails to parse further on. An empty start with an end of 2024-05-12 still gives today, because the running check comes first. The comment in addRowHeader and the description of getRowDate both state that past events get nothing, so both have to change with the behaviour.

The visible effect is more headers whenever the list contains finished events. If a finished event sits between two running ones, today's header appears again after it, since only the last header is compared; I accept that because the alternative is the misleading grouping. It still has to be checked that the header formatter reads well for dates in the past. Tests through mapLikedEvents should pin down a past event with an end date, one with a null end, two past events sharing a start date under a single header, a running event that started earlier, and an empty start date yielding only the event row.

@@ -177,7 +177,8 @@
     }
 
     private fun addRowHeader(event: DestinationEvent): BaseRow? {
-        // Events that ended before today get no header and leave date unchanged.
+        // Only an event with an empty start date that is not running today has no row date. It
+        // gets no header and leaves date unchanged.
         val rowDate: String = getRowDate(event, today) ?: return null
         // When the date matches the last header, no new header is added, which groups events of
         // the same date.
@@ -200,27 +201,21 @@
                 event = event)
 
     /**
-     * An event that is running today is filed under today, and a future event under its start
-     * date. An event whose start date is earlier than today and whose end is null or before today
-     * gets null. For example, a start before today with no end date returns null.
+     * An event that is running today is filed under today. Any other event, future or past, is
+     * filed under its start date. For example, a start before today with no end date returns that
+     * start date. Null is returned only when the start date is empty and the event is not running
+     * today.
      */
     private fun getRowDate(event: DestinationEvent, today: String): String? {
         val start: String = event.startDate
         val end: String? = event.endDate
+        // Relies on the end date using the same yyyy-MM-dd text form.
+        val isRunningToday = start == today ||
+                (start < today && end != null && end >= today)
         return when {
-            start == today -> {
-                today
-            }
-            start > today -> {
-                start
-            }
-            // Relies on the end date using the same yyyy-MM-dd text form.
-            end != null && end >= today -> {
-                today
-            }
-            else -> {
-                null
-            }
+            isRunningToday -> today
+            start.isEmpty() -> null
+            else -> start
         }
     }
 
